The three ordered steps share one table and its server, but the server is stopped only at the very end of the flop step, after that step's two drawing checks. If any step fails, whether seating, the typed amount or a drawing check, the server is left running. That can disturb whatever test runs next. A failure in an early step also leaves the later steps waiting out long timeouts at an unready table, with failures that hide the real cause. The server should be stopped however the steps end. Later steps should fail at once, naming the step that broke the table.

The test class runs three steps in name order against one table. a_ joins a ring table and buys in, b_ waits for a turn that offers an amount row and drives the amount input past the stack, and c_ plays until the flop and compares two screen regions against the empty table picture. The class comment says as much: the steps run in order at one table. The only place where that shared table's server is shut down is the last line of c_, `TableKeys.server.stop();`, which comes after `assertTrue(drawnOver(61, 131))` and `assertTrue(drawnOver(91, 219))`.

So the stop is reached in exactly one case: a_, b_ and c_ all got far enough for c_ to pass both of its drawing checks. If either pixel comparison is off, the assertion throws before the stop. If `TablePlayTest.playUntil` times out inside its 90000 ms window, the stop is skipped. If a_ or b_ fails, c_ still runs, probably fails too, and again skips the stop. In every failing run the server keeps going after the class is done. It is probably a listening server shared by other table tests, so a leftover instance can get in the way of the next class that starts one, and a plain failure turns into a confusing cascade.

The fix for the leak is to stop the server once, after the last step, whatever happened. JUnit 4 offers `@AfterClass` for that. A static method there runs after all three steps, passed or failed. I prefer it to wrapping c_'s body in try/finally, because that would still leak when c_ is never run at all and so never reaches its own finally. For example, c_ might never be reached if the runner is stopped. More plainly, the resource belongs to the class, not to one step, so the class-level hook is the right owner.

The hook needs a null check. If `TableKeys.joinRingTable("Onyx")` in a_ fails before the server exists, the field may still be null, and an NPE from the teardown would hide a_'s real failure. With the check, the teardown is a no-op in that case. In the successful run the order of events is the same as today: c_ finishes its checks, and then the server stops, only now from the class hook instead of from inside c_.

The second weakness is the cascade. Because the steps build on one another, a failure in a_ means b_ never finds a seated player. b_ then sits in its loop, calling `TableKeys.awaitTurn(60000)` repeatedly until its 120000 ms deadline trips "amount row offered". After that, c_ waits up to 90000 ms for a flop dealt to a player who is not there. The report then shows three failures, two of them timeouts that say nothing about the cause, and the run takes minutes longer than it needs to.

I want the later steps to fail immediately, and to say which earlier step left the table unusable. A JUnit `TestWatcher` rule fits this. Its `failed(Throwable, Description)` callback runs for every step that ends with an assertion error or any other exception. I record the method name of the first failing step in a static field, static because JUnit makes a new instance for every test method. b_ and c_ then begin with a small helper that calls `fail` with that name when it is set.

This does not loosen any check. The later steps still fail, they just fail sooner and with a message that points at the cause. I considered JUnit assumptions instead, which would mark b_ and c_ as skipped. I rejected that because a skip reads as "not applicable" and can go unnoticed in a report, while a broken earlier step really does mean these steps did not pass. a_ gets no such guard, since nothing runs before it.

Only the first failure is recorded. If a_ fails, b_ then fails through the helper, and the watcher sees b_'s failure too. Keeping the original name means c_ reports a_ as the culprit rather than b_, which is the useful answer. The field is never reset, which is fine because the class runs its three steps once per run. The rule field must be public for JUnit to accept it, and the callback overrides the protected method with the matching signature.

Two examples show the difference. Suppose a_ fails at `assertEquals(picked, g.mySeat)`. Today b_ spends up to 120000 ms before its "amount row offered" check fails, c_ spends up to 90000 ms in `playUntil`, and the server is never stopped. With the change, b_ and c_ each fail at their first line with a message naming a_arrowsChooseTheSeatTaken, and the class hook stops the server. Or suppose all steps reach c_ and `drawnOver(91, 219)` returns false. Today that assertion throws and the stop line never runs. With the change, c_ fails the same way on the same check, and the server is still stopped afterwards.

Besides the hook, the rule and the helper, the imports need `AfterClass`, `Rule`, `TestWatcher`, `Description` and the static `fail`. The class comment should also say that a failed step fails the later ones at once and that the server is stopped however the steps end, so it keeps matching the behaviour. The stop line leaves c_, because a second stop from the class hook could probably throw or misbehave on an already stopped server. `drawnOver` and the existing assertions in a_, b_ and c_ stay exactly as they are.

To check the change, I would force a failure in a_, for instance by asserting a wrong seat. b_ and c_ should then fail within moments, naming a_. After the class, the server should be down, so a following table test can start its own. With everything passing, the run should look as it does today, apart from where the stop happens.

@@ -1,19 +1,44 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 
+import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
  * The full table's view and panel by keys: the seat picker's arrows choose the seat taken, an
  * amount typed past the slider's limits is pulled back before it is sent, and the board and the
- * player's cards are drawn. The steps run in order at one table.
+ * player's cards are drawn. The steps run in order at one table: a failed step fails the later
+ * ones at once, and the table's server is stopped however the steps end.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TableViewTest {
+
+    /** The first step that failed; the later steps would play on at the table it left. */
+    static String failedStep;
+
+    @Rule
+    public TestWatcher watcher = new TestWatcher() {
+        protected void failed(Throwable e, Description d) {
+            if (failedStep == null) {
+                failedStep = d.getMethodName();
+            }
+        }
+    };
+
+    @AfterClass
+    public static void stopServer() {
+        if (TableKeys.server != null) {
+            TableKeys.server.stop();
+        }
+    }
 
     @Test
     public void a_arrowsChooseTheSeatTaken() throws Exception {
@@ -36,6 +61,7 @@
 
     @Test
     public void b_typedAmountPastTheStackIsPulledBackFirst() throws Exception {
+        earlierStepsPassed();
         long end = System.currentTimeMillis() + 120000;
         while (true) {
             assertTrue("amount row offered", System.currentTimeMillis() < end);
@@ -79,6 +105,7 @@
 
     @Test
     public void c_boardAndOwnCardsDrawnOverTheTable() throws Exception {
+        earlierStepsPassed();
         TablePlayTest.playUntil("flop dealt to the player", new Callable<Boolean>() {
             public Boolean call() {
                 Game g = TableKeys.game();
@@ -89,7 +116,12 @@
         // the first board card and the player's cards cover the empty table picture
         assertTrue(drawnOver(61, 131));
         assertTrue(drawnOver(91, 219));
-        TableKeys.server.stop();
+    }
+
+    static void earlierStepsPassed() {
+        if (failedStep != null) {
+            fail("the table was left unready by the failed step " + failedStep);
+        }
     }
 
     static boolean drawnOver(int x, int y) {
